In a multi-link message, the look of the row images is fixed. Every row loads with the same built-in placeholder, a failed load falls back to built-in pictures, and corners are always rounded at 10 dp. A host app can already tune title line limits through the view's customizing config, but not the images, so cards can clash with its theme.

Let that config set the loading and failure images, separately for the head row and later rows, plus one corner radius in dp for all rows, with negatives counting as zero. Anything left unset must look as it does today.

The row-building code decides three things about each image by itself: what shows while it loads, what shows when the load fails, and how round the corners are. All three are literals in the loader call or in the two locals just above it. Nothing there consults the customizing config, so a host app that wants a different look has no way in short of replacing drawables that may be used elsewhere too.

The config is the natural home for this. Customizing already carries a title line limit for the head row and another for the later rows, with a default constant that means the layout's own value stays, and setters that return the object so calls can be chained. Image settings are the same sort of per-row presentation choice, so a caller who has found the line limits will look for them in the same place.

The present code has one small oddity worth noticing. The placeholder local picks between two values depending on whether the row index is 0, yet both sides name the same small default drawable. Only the failure image really differs: big for the head row, small for the rest. I keep those results exactly, but write the placeholder as a plain assignment, because a choice with identical outcomes only misleads the next reader.

I split the images by head and later rows and do not offer one pair for everything. The built-in failure images already make that distinction, and the line limits do as well. A single failure image would force a caller to use either a large picture in a small row or a small one in the head row, which is a step back from what the defaults manage today.

The corner radius is different. Today one literal, 10, applies to every row, so one setting for the whole message matches the existing behaviour and keeps the surface small. A radius per row kind would be possible, but nothing in the code suggests the two should ever differ, and it can be added later without breaking anyone who uses the shared value.

For the images I need a value that means not set. Zero suits this, since it is never a valid Android resource id, and so it cannot collide with a drawable that a caller legitimately passes. The line limits use -2 for the same purpose, but there -1 already has a meaning of its own; for resource ids zero is the conventional choice. Passing it explicitly also gives callers a way to return to the built-in image.

The radius needs no such marker. Its field can simply start at 10, the number used now, and the view reads whatever the getter returns. A negative radius has no sensible meaning, so the setter raises it to 0, and the getter then never hands the view a negative. That differs from the line limits, where negatives are meaningful, so the setter's comment says so.

Resolving the values next to the loader call is better than doing it up where the row layout is chosen. The built-in values are established first, then overridden only where the config supplies something, and the loader chain right below uses the result. The reader sees the defaults, the overrides and their use together, and the chain itself changes only in the radius argument.

Take the second row, index 1, with no config at all. Under the present lines it gets the small default as placeholder, the small default on failure, and a radius of 10 dp. Under the new lines the locals start with those same three values, the null check skips the overrides, and the loader receives the same inputs. The head row without a config likewise keeps the small placeholder, the big failure image and 10 dp.

Now take a config that sets only a head placeholder, say the host's own grey tile, and a radius of 4. Today neither can be expressed, so the head row still loads with the small default at 10 dp. Afterwards the head row shows the grey tile while loading, still falls back to the big default on failure because that setting remains 0, and is rounded at 4 dp. The second row keeps both small defaults and is also rounded at 4 dp.

A config that exists but only sets line limits is the compatibility case I care about most, because that is what an existing caller would have. Its four image settings read as 0 and its radius as 10, so every override is a no-op. The existing getters, setters and constants keep their names and values. ChatLogAdapter and SessionAdapter each hold this view in a public field, and neither that type nor its use is affected.

Radius 0 deserves a check. It goes through the same dp conversion and into the same rounded-rectangle shape as any other number, and that shape probably draws square corners for a zero radius, though this still has to be confirmed against the image loader. I prefer passing it through to branching around the shape, since the loader call is one chain and splitting it for one value would make it harder to follow.

The comments need care too. The summary at the top says Customizing supplies title line limits, and the one on the class itself says the same; both become incomplete once images are configurable, so they have to mention the new settings. The comment on the failure image must now describe it as the built-in choice, since a caller can override it. I also want it clear that the config is consulted while rows are being built, so a value set afterwards takes effect only when the rows are built again.

Tests should pin the defaults first: a fresh config reports 0 for all four images and 10 for the radius. Then each setter should return the same object and change only its own value, with head and later rows never crossing over, and a radius of -5 should read back as 0. At the view level, binding a two-link message with only one image set is the telling case, because it shows that the override reaches the right row while the remaining images stay built in.

@@ -4,7 +4,8 @@
  * llContent is located by initView, which runs from the three-argument constructor and from
  * setChatType. After that, setMessage stores the message and rebuilds all rows from its parsed
  * content. Each row shows an image and a title, keeps its parsed item as a tag, and passes taps
- * and long presses to listeners that callers set; Customizing supplies per-row title line limits.
+ * and long presses to listeners that callers set; Customizing supplies per-row title line limits,
+ * per-row loading and failure images, and the corner radius of the row images.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -112,12 +113,27 @@
                 ChatKitRichCardItem articles = richCardItems.get(i);
                 View imageView = view.findViewById(R.id.xmui_img_multi_item);
 
-                int placeholder = i == 0 ? R.drawable.xmui_ic_link_default_small : R.drawable.xmui_ic_link_default_small;
-                // A failed load shows the big default image on the head row and the small one on
-                // the other rows.
+                // Built-in look: every row loads with the small default image; a failed load shows
+                // the big one on the head row and the small one on the other rows.
+                int placeholder = R.drawable.xmui_ic_link_default_small;
                 int errorId = i == 0 ? R.drawable.xmui_ic_link_default_big : R.drawable.xmui_ic_link_default_small;
+                int cornerRadius = Customizing.DEFAULT_IMAGE_CORNER_RADIUS;
+
+                // Read while the row is built, so later config changes show on the next rebuild.
+                Customizing config = getCustomizingConfig();
+                if (config != null) {
+                    int customPlaceholder = i == 0 ? config.getMainLinkPlaceholder() : config.getOtherLinksPlaceholder();
+                    if (customPlaceholder != Customizing.DEFAULT_IMAGE) {
+                        placeholder = customPlaceholder;
+                    }
+                    int customErrorId = i == 0 ? config.getMainLinkErrorImage() : config.getOtherLinksErrorImage();
+                    if (customErrorId != Customizing.DEFAULT_IMAGE) {
+                        errorId = customErrorId;
+                    }
+                    cornerRadius = config.getLinkImageCornerRadius();
+                }
                 ImageLoader.load(articles.getImage())
-                        .shape(new RoundRectShape(UiUtils.dp2px(getContext(), 10)))
+                        .shape(new RoundRectShape(UiUtils.dp2px(getContext(), cornerRadius)))
                         .placeHolderId(placeholder)
                         .errorId(errorId)
                         .into(imageView);
@@ -270,7 +286,8 @@
     }
 
     /**
-     * Title line limits for the head row (main) and for all later rows (other); each setter
+     * Title line limits, loading images and failure images for the head row (main) and for all
+     * later rows (other), plus one image corner radius shared by every row; each setter
      * returns this so calls can be chained.
      */
     public static class Customizing extends BaseChatMsgView.Customizing {
@@ -284,9 +301,29 @@
          */
         public static final int DEFAULT_LINES = -2;
 
+        /**
+         * Keeps the built-in image; 0 is never a valid drawable resource id.
+         */
+        public static final int DEFAULT_IMAGE = 0;
+
+        /**
+         * Corner radius of the row images in dp when none is set.
+         */
+        public static final int DEFAULT_IMAGE_CORNER_RADIUS = 10;
+
         private int mainLine = DEFAULT_LINES;
 
         private int otherLine = DEFAULT_LINES;
+
+        private int mainPlaceholder = DEFAULT_IMAGE;
+
+        private int otherPlaceholder = DEFAULT_IMAGE;
+
+        private int mainErrorImage = DEFAULT_IMAGE;
+
+        private int otherErrorImage = DEFAULT_IMAGE;
+
+        private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 
         public int getMainLinkDescriptLine() {
             return mainLine;
@@ -305,6 +342,61 @@
             otherLine = line;
             return this;
         }
+
+        public int getMainLinkPlaceholder() {
+            return mainPlaceholder;
+        }
+
+        /**
+         * Drawable resource shown on the head row while its image loads.
+         */
+        public Customizing setMainLinkPlaceholder(int resId) {
+            mainPlaceholder = resId;
+            return this;
+        }
+
+        public int getOtherLinksPlaceholder() {
+            return otherPlaceholder;
+        }
+
+        public Customizing setOtherLinksPlaceholder(int resId) {
+            otherPlaceholder = resId;
+            return this;
+        }
+
+        public int getMainLinkErrorImage() {
+            return mainErrorImage;
+        }
+
+        /**
+         * Drawable resource shown on the head row when its image fails to load.
+         */
+        public Customizing setMainLinkErrorImage(int resId) {
+            mainErrorImage = resId;
+            return this;
+        }
+
+        public int getOtherLinksErrorImage() {
+            return otherErrorImage;
+        }
+
+        public Customizing setOtherLinksErrorImage(int resId) {
+            otherErrorImage = resId;
+            return this;
+        }
+
+        public int getLinkImageCornerRadius() {
+            return imageCornerRadius;
+        }
+
+        /**
+         * Radius in dp for the images of all rows; unlike the line limits, a negative value has no
+         * special meaning and counts as 0.
+         */
+        public Customizing setLinkImageCornerRadius(int radius) {
+            imageCornerRadius = Math.max(0, radius);
+            return this;
+        }
     }
 
     /**
